Default columns can only be requested for a whole table, as a fresh list. Customizers that already hold a column selection also need to complete it with the default columns of a single group, without any column appearing twice and without disturbing the existing order.

The only public entry for default columns builds its own empty ArrayList, fills it through addSelectedColumns from the table node, and returns it. Someone who already has a selection and wants one more group in it has to take the defaults of the entire table and sort out by path which ones belong to that group. The collector that does the work per node already takes a target list, so the capability is nearly there; it is just not reachable from outside for one node.

Exposing it as it stands is not enough. The collector adds nodeColumn.getPathInAdaptation().format() unconditionally, which is harmless when the list starts empty but not when the caller brings one. Suppose the list holds "./address/city" and the group "./address" has the terminal children city and zip, all selected by default. With the unconditional add, the list would end as "./address/city", "./address", "./address/city", "./address/zip". With a containment check before the add it ends as "./address/city", "./address", "./address/zip".

I put the check in the collector and not in the new public method, because filtering there would mean collecting into a second list and merging it afterwards. The check must guard only the add: when a group is already selected, the code still has to go on to the isTerminalValue test so that its missing children get their turn. Existing entries keep their positions and new ones go to the end. The lookup is linear, which should be fine for the number of columns a table has.

TabularViewCustomizationSpec passes the result of initSelectedColumnDefault to setTableFieldsPath; that signature stays, and the list still starts empty, so its content only differs if two nodes of one table share a path, which is probably never the case. A test should pin down the partly selected group above, a group already present with a missing child, a second identical call that leaves the list unchanged, and the whole-table result.

@@ -60,6 +60,18 @@
   }
 
   /**
+   * Completes an existing selection with the default columns of a single node of the table,
+   * typically a group. The node itself is included. Columns already selected keep their
+   * position and are not repeated, the others are added at the end.
+   * @param p_selectedColumns the selection to complete, as formatted paths
+   * @param p_node a node below the table node
+   */
+  public static void addSelectedColumnDefault(List p_selectedColumns, TNode p_node)
+  {
+    collectDefaultColumns(p_node, p_selectedColumns);
+  }
+
+  /**
    * Collects the default columns below each child of the table node.
    * @param selectedColumns
    * @param p_tableNode
@@ -91,7 +103,11 @@
     {
       return;
     }
-    selectedColumns.add(nodeColumn.getPathInAdaptation().format());
+    String path = nodeColumn.getPathInAdaptation().format();
+    if(!selectedColumns.contains(path))
+    {
+      selectedColumns.add(path);
+    }
     
     if(nodeColumn.isTerminalValue())
     {
